AycListDialog always opens with the first row highlighted, because supplying the list resets the highlight and only a click can move it. A form that already holds a value therefore shows the wrong row as chosen, and one that holds no value still appears to have a choice. Callers should be able to say which row is highlighted once the list is supplied, either by position or by the row's text, learn whether that text was found, ask for no highlight at all, and read back the highlighted position. Dialogs that ask for none of this must behave as they do today.

The highlight lives in one private int, currentPosition. setData sets it to 0, and the click handler sets it to the clicked position. setItem then marks a row selected exactly when currentPosition == position. Those two writes are the only ways the value is meant to move, and neither lets the calling screen state what is already chosen.

That matters because this dialog is used to fill in forms. The student profile screen opens one for sex, one for education and one for grade, and the grade list is built from an education value the student record already carries. A record like that probably has a sex and a grade too, yet each dialog starts by marking its first row. The user sees a choice that may contradict the field behind the dialog.

Take a list whose tags are "Primary", "Secondary" and "Degree", with "Degree" as the stored value. Today setData leaves currentPosition at 0, so setItem passes true for row 0 and false for rows 1 and 2. With the new method, setCurrentTag("Degree") after setData walks the list, stops at index 2 and stores it. Now setItem passes false, false and true, and the method returns true.

Now take a stored value the list does not contain, say "Doctorate". Leaving the highlight on row 0 would claim something untrue, so the search ends with NO_SELECTION, which is -1. No adapter position equals -1, so setItem passes false for all three rows without any new branch. The method returns false, which lets the caller pick a fallback of its own. A form with nothing stored passes null and gets the same unmarked list.

I want both a position form and a text form. The listener hands callers a position, so a screen that remembered one should be able to give it back. A stored form value is more likely to be text, and making every screen loop over its list to turn text into an index would repeat the same code in several places. The text form finds the index and then goes through setCurrentPosition, so the range rule and the redraw exist once.

The obvious alternative is an extra argument on setData. I prefer separate setters because the highlight can change while the list does not: a form may be reset, or its value may arrive after the dialog is built. An argument would force a fresh adapter and a fresh click handler for that. It would also need two variants, one taking an index and one taking text. Separate setters leave the existing setData signature alone, so current calls compile unchanged.

The cost is an ordering rule. setData still resets to 0, so a highlight set beforehand is lost. I considered remembering an early request and applying it later, but then a second setData with a different list would have to decide whether the old request still counts. A position that meant one thing in the first list may mean another in the second. Resetting every time is what happens today and is easy to state, so I keep it and write the rule in the comments on setData and on the setters.

For the text search the dialog has to keep the list, so setData stores the reference in items. It is the same object the adapter receives, not a copy, so the search looks at the same list the rows are drawn from. The loop skips null entries, since they have no tag to compare. If two rows carry the same tag, the first one wins; a caller that needs the second can use the position form.

setCurrentPosition accepts any int. For three items, 0 to 2 are stored as given, while 3, -1 or anything else outside the range becomes NO_SELECTION. I would rather do that than throw, because a remembered position can easily outlive a list that has become shorter, and an unmarked list is a truthful answer. Calling it before setData is harmless: items is null, so the result is no highlight, and the redraw is skipped while there is no adapter.

The click path keeps its order: the listener is called first, and only then does currentPosition take the clicked position. A listener that calls one of the setters on the same dialog would therefore see its highlight replaced when it returns. Moving the assignment ahead of the callback would allow it, but it would also change what a listener gets when it calls setData on its own dialog from inside the callback. I leave the order alone and say in the comments that the click wins.

getCurrentPosition completes the set, so a screen can remember the row without copying it from the listener. I start the field at NO_SELECTION so that the getter does not report row 0 before any list exists. setData overwrites it with 0 straight away, so nothing drawn from a list is affected. After setData with an empty list the getter reports 0, because the reset stays unconditional, and its comment says so. None of the setters call the listener, since restoring a stored value is not a user's choice.

Tests should pin the default first: after setData alone, the position is 0 and only row 0 is selected. Then come a matching tag, a missing tag, a null tag and a duplicated tag, each with its return value. Positions -1 and 3 on a three-row list should both give NO_SELECTION. A click after setCurrentTag should move the highlight to the clicked row, and a second setData should bring it back to 0. One limit remains: this marks the row but does not scroll to it, so in a long list the marked row may start off screen.

@@ -2,9 +2,11 @@
  * Shows a list of ITagString items in a ListDialogHelper dialog, with each row displaying the
  * item's getTag() text and the last chosen row highlighted. setData builds a fresh adapter over
  * the caller's list and installs a click handler. A click reports the item to the registered
- * listener, moves the highlight and dismisses the dialog. The click handler and the adapter share
- * currentPosition: the handler writes it and setItem reads it to mark one row selected. The
- * listener field is read at click time, so it may be set before or after setData.
+ * listener, moves the highlight and dismisses the dialog. The click handler, the highlight setters
+ * and the adapter share currentPosition: the handler and the setters write it and setItem reads it
+ * to mark at most one row selected. The listener field is read at click time, so it may be set
+ * before or after setData; a highlight has to be set after setData, which resets it to the first
+ * row.
  */
 package cn.com.jalmevan.ayc.view;
 
@@ -24,12 +26,21 @@
 
 public class AycListDialog<T extends ITagString> extends ListDialogHelper {
 
+    /**
+     * Position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private StringAdapter stringAdapter;
     /**
-     * Index of the highlighted row; setData resets it to 0, so the first row is highlighted until
-     * a click moves it.
-     */
-    private int currentPosition;
+     * The list last passed to setData, searched by setCurrentTag; null before the first call.
+     */
+    private List<T> items;
+    /**
+     * Index of the highlighted row, or NO_SELECTION; setData resets it to 0, so the first row is
+     * highlighted until a click or one of the setters moves it.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public AycListDialog(Context context) {
         super(context);
@@ -42,7 +53,12 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Fills the dialog with the given list and highlights its first row. Call setCurrentPosition
+     * or setCurrentTag afterwards to highlight another row or none.
+     */
     public void setData(final List<T> list) {
+        items = list;
         currentPosition = 0;
         stringAdapter = new StringAdapter(context, list);
         setAdapter(stringAdapter);
@@ -55,6 +71,8 @@
                 if (onItemClickListner != null && list != null && position < list.size() && list.get(position) != null) {
                     onItemClickListner.onItemClick(position, list.get(position));
                 }
+                // Set after the callback, so the click wins over a highlight that the listener
+                // itself set on this dialog.
                 currentPosition = position;
                 // Redrawing makes setItem compare every position against the new currentPosition,
                 // so only the clicked row stays selected.
@@ -64,6 +82,48 @@
         });
     }
 
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list, such as NO_SELECTION, leaves no row highlighted. Call it after setData; a later
+     * click moves the highlight as usual.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        currentPosition = inRange ? position : NO_SELECTION;
+        if (stringAdapter != null) {
+            stringAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose getTag() text equals the given tag, under the same rules as
+     * setCurrentPosition. Without a match, or for a null tag, no row is highlighted.
+     *
+     * @return true if a row with that tag was found
+     */
+    public boolean setCurrentTag(String tag) {
+        int position = NO_SELECTION;
+        if (tag != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && tag.equals(item.getTag())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if there is none. Right after
+     * setData it is 0, even for an empty list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private class StringAdapter extends BaseListAdapter<T> {
 
         public StringAdapter(Context context, List<T> list) {
@@ -83,6 +143,7 @@
             }
             StringHolder stringHolder = (StringHolder) holder;
             stringHolder.getText().setText(getItem(position).getTag());
+            // No row position equals NO_SELECTION, so in that case every row is unselected.
             stringHolder.getRoot().setSelected(currentPosition == position);
         }
 
